The prompt screen waits until somebody taps confirm or presses back. On a device nobody is attending, a prompt that should lead back to the login screen stays up indefinitely, and the launching code cannot ask for anything else.

Let the launching intent carry an optional whole number of seconds under the integer extra `prompt_countdown`. While the screen is showing, the confirm button should display the seconds left after its usual label. When they run out, the prompt should behave exactly as if confirm had been tapped. Launches without the extra, or with zero or a negative value, must behave as they do today.

The screen is driven entirely by its launching intent. initData takes prompt_type and prompt_info from it, and after that nothing happens until the user acts: the click listener on tvConfirm and onBackPressed are the two ways out. Nothing measures time, so a prompt raised while nobody is near the device stays in front for good. That is harmless for a passing notice, but awkward for the types that are meant to send the user back to the login screen.

The need belongs in this class because the launching intent already decides what the screen says and does. A time limit is one more property of the prompt, so it should arrive the same way as the others. I read an int extra named prompt_countdown beside the two strings, with a default of 0. Following the prefix the existing extras use makes it easy to find, and counting in seconds matches what the user sees on the button.

What should happen at zero is the main decision. The two exits differ: the comment in onBackPressed says that back does not call Pref.setAutoLogin(false), while the confirm path does turn auto-login off for non-Notification types. I pick confirm, since an expired prompt stands in for someone acknowledging it. Rather than repeat that branch in a second place, the last tick calls callOnClick on tvConfirm, which runs the very listener a tap runs. I prefer it to performClick because it skips the click sound, which would be odd with nobody touching the screen.

For the ticking I considered CountDownTimer, but its tick times drift slightly and some platform versions skip the final short tick, so the number on the button could linger. A Runnable that reposts itself every 1000 ms and decrements an int is easier to follow. The class also has an empty handleMessage, which suggests that the parent offers a handler of its own. Using it would tie me to its field name and message numbers, so a private Handler with a single Runnable keeps the countdown self-contained.

The countdown should run only while the prompt is on screen. If it kept going after the user switched to another app, it could try to open the login screen from the background, which is intrusive and which newer Android versions restrict. So onStart posts the first tick when seconds remain, and onStop removes the pending one while leaving the count alone. On return, the screen resumes from the same number. The interrupted second starts afresh, so the total can stretch by up to a second per interruption, which is fine for this purpose. Removing the callback in onStop also means that no pending tick holds on to the activity once it has gone.

Leaving early needs care as well. After a tap on confirm or a press of back, there is a short gap before the activity stops, and a tick landing in that gap could run the confirm path a second time. For back on a non-Notification prompt it would even switch auto-login off, which back deliberately does not do. Both exits therefore begin by setting the count to 0 and removing the pending tick. Setting it to 0 also keeps a later onStart from reviving a countdown the user has already answered.

Take an intent with prompt_type set to Notification and prompt_countdown set to 3. Under the present lines the extra is ignored and the button keeps its label until someone acts. Under the new ones, if the layout's label is OK, the button reads OK (3), then OK (2), then OK (1), and after the third second the click listener runs and takes the Notification branch. With the same number and no prompt_type, the labels are identical, but the listener takes the other branch, so auto-login goes off and the login screen opens.

Now take an intent without the new extra, or with 0 or -5. getIntExtra gives 0, 0 or -5, the test in onStart fails, nothing is posted and the label is never rewritten. That matters for existing launches: App starts this screen with only a new-task flag, and MainActivity builds an intent for it too. Neither has to change.

One assumption needs checking: initData has to run before onStart, so that the count and the label are there when the countdown begins. The parent class probably calls it from onCreate, as activities of this shape usually do. A recreated activity reads its intent again and so starts from the full number; I accept that, since showing a prompt slightly longer does no harm. The comment on mPromptType also has to mention that the type is now read when the countdown ends.

Tests should pin the labels for a count of 3, the confirm outcome at zero for both kinds of prompt, and an unchanged label when the extra is absent, zero or negative. They should also stop and restart the activity midway to see the count held, and press back with a second left on a non-Notification prompt to see that auto-login is left alone.

@@ -2,11 +2,13 @@
  * Shows a prompt screen whose text and behavior come from the launching intent. initData reads
  * prompt_type and prompt_info, and both the confirm button and the back key branch on that type. A
  * Notification type just closes this screen; any other type returns to LoginActivity and closes
- * every activity tracked by LifecycleCallbackImp.
+ * every activity tracked by LifecycleCallbackImp. An optional prompt_countdown, in seconds, confirms
+ * the prompt by itself once that much time has passed on screen.
  */
 package com.mitenia.sesame.composition.faceBusiness.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +30,29 @@
     private TextView tvConfirm;
 
     /**
-     * Set only in initData and read at click or back time, so a null type takes the
-     * non-Notification path.
+     * Set only in initData and read at click or back time or when the countdown ends, so a null
+     * type takes the non-Notification path.
      */
     private String mPromptType;
     private String mContent;
+
+    /** Seconds until the prompt confirms itself; zero or less means no countdown. */
+    private int mSecondsLeft;
+    private String mConfirmText;
+
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if(mSecondsLeft > 0){
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, 1000);
+            }else{
+                tvConfirm.callOnClick();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -48,6 +68,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelCountdown();
                 // Non-Notification prompts, including a missing type, also turn auto-login off
                 // before restarting at the login screen.
                 if("Notification".equals(mPromptType)){
@@ -67,10 +88,37 @@
     public void initData() {
         mPromptType = getIntent().getStringExtra("prompt_type");
         mContent = getIntent().getStringExtra("prompt_info");
+        mSecondsLeft = getIntent().getIntExtra("prompt_countdown", 0);
+        mConfirmText = tvConfirm.getText().toString();
         // With empty or missing prompt_info, the tip keeps its text from the layout.
         if(!TextUtils.isEmpty(mContent)){
             tvTip.setText(mContent);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(mSecondsLeft > 0){
+            showSecondsLeft();
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only time on screen counts, so the seconds left are kept for the next onStart.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    private void showSecondsLeft() {
+        tvConfirm.setText(mConfirmText + " (" + mSecondsLeft + ")");
+    }
+
+    private void cancelCountdown() {
+        mSecondsLeft = 0;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     @Override
@@ -80,6 +128,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelCountdown();
         // For non-Notification types, back also opens LoginActivity and kills all activities, but
         // unlike the confirm button it does not call Pref.setAutoLogin(false).
         if("Notification".equals(mPromptType)){
